The three composable kinds (the event editor's time picker body, the event delete dialog's text and the settings screen's update dialog title) each carry their own copy of the composer's skip check and its else branch. The two text kinds also repeat the same long text call with sixteen positional defaults. Any new composable kind would copy all of this again, and a slip in one copy would make that dialog skip or redraw wrongly without anyone noticing. The skipping and the plain text line should each be defined once. Every dialog should render and skip exactly as it does today.

Kinds 7, 8 and 20 of `invoke` all start the same way. Each casts `first` to `b1.u_2` and unboxes `second` into `changed`. It then asks `composer.N(changed & 1, (changed & 3) != 2)` and runs its body only when that returns true. Otherwise it calls `composer.Q()`. After that it returns `kotlin.Unit.INSTANCE`. Kinds 8 and 20 then end their bodies with the same call, `app.theme.TextComposable.BasicText(...)`, spread over two lines. It takes the text, thirteen default values, the composer, two zeros and the mask 131070. So each composable kind repeats about four lines of gate, and each text kind repeats a two-line call in which only the first argument changes.

The danger is the masks and the else branch. The gate is only right if `changed & 1` and `(changed & 3) != 2` are written identically each time and the `composer.Q()` branch is never dropped. The text call is only right if 131070 and the positions of the sixteen other arguments stay in step. The header comment says more composable kinds belong to other areas. Anyone who adds such a kind here would copy one of these blocks by hand. A mismatch would not fail to compile. It would just make one dialog skip when it should redraw, or the reverse.

I want two private static helpers at the end of the class. `runs(composer, second)` does the unboxing, asks `composer.N` with exactly today's arguments, and calls `composer.Q()` itself before returning false. `basicText(text, composer)` makes the one `BasicText` call with today's arguments. Each composable case keeps its own cast of `first`, its comment and its body. Only the gate collapses to `if (runs(composer, second)) { ... }` with no else. In kinds 8 and 20 the two-line text call becomes `basicText(text, composer)` or `basicText(title, composer)`. Kind 7 stays with `x0.t8.TimePicker` because it is not a text line.

The code itself suggests other shapes. One is to gather kinds 7, 8 and 20 into a single case that does the gate once and then switches again on `kind` inside a separate body method. That moves every body away from its case and its comment, and it adds a second `default` branch that can never be reached. It also turns a small consolidation into moving the whole dispatch. Another is a shared base class for the composable kinds. But the callers build `new b1.w_2(7, state2)` and `new b1.w_2(20, value)` and hand them to `j1.i_2.d`, and the recomposer builds `w_2(1, recomposer)`. So the class, its constructors and its `Function2` shape should stay exactly as they are. I chose a gate that returns a boolean and does the skip itself because a future kind then cannot forget the else branch, since there is none to write.

Behaviour has to stay identical, so I check the order of effects. Today the order is: cast `first`, unbox `second`, call `N`, then either the body or `Q`. With the change, `first` is still cast in the case, and `runs` unboxes `second` before calling `N`. So a wrong type still fails at the same step with the same `ClassCastException`, before the composer is touched. In kind 8 the title and series note are still read through `w5.f_2.Z` inside the gate, in the same order, before the text is drawn. In kind 20 `w5.f_2.a0` still formats the version before the call. Kind 1 and the `default` throw with the message "w_2 kind " plus the kind are not touched.

Take flags of 2. Today `changed & 1` is 0 and `(2 & 3) != 2` is false, so `N(0, false)` is asked. It probably returns false, and then `Q()` runs and nothing is drawn. With the change, `runs` asks the same `N(0, false)`, calls `Q()` and returns false, so the case draws nothing and returns `Unit`. Now take flags of 3 for kind 20. Both forms ask `N(1, true)`. When that is true, the update title is formatted and passed to the text call as `title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`, exactly as now.

One naming detail matters. Kind 8 keeps a local variable called `text`. I call the helper `basicText` so the line reads without a method and a variable sharing a name, even though Java would allow it. Both helpers are static because they use nothing from the instance. The `changed` field and the restart constructor are untouched. The field keeps its meaning, and the new gate reads only the flags passed in `second`, as the old code did.

A test should fake `b1.u_2` and pin down three things. First, with `N` returning false for kinds 7, 8 and 20, `Q` is called exactly once and no picker or text is produced. Second, with `N` returning true, `Q` is never called and the body runs once. Third, for flags of 2 and 3, `N` receives (0, false) and (1, true). For kind 8, a recurring occurrence with a blank summary should still produce the untitled string, a newline and the series note, and a non-recurring one only its summary. For kind 20, the title should still be formatted from the release's version.

I also add a sentence to the header comment saying that the composable kinds share one skip gate and one text line. That way whoever adds the next kind reuses them instead of copying the masks again. The existing sentences about kinds 1, 7, 8, 20 and 11, 13, 15 stay true and stay as they are.

@@ -4,7 +4,8 @@
  * Idle or later) it takes note of the change by recomputing its state. Kinds 7 and 8 are the event
  * editor's time picker body and the event delete dialog's text; kind 20 the settings screen's update
  * dialog title. The other composable kinds (11, 13, 15) belong to the screens of other areas and are
- * added there.
+ * added there. The composable kinds share one skip gate and one plain text line, so a kind added here
+ * skips and draws its text exactly as the others do.
  */
 package b1;
 
@@ -39,11 +40,8 @@
             case 7: {
                 // The event editor's time picker dialog body: the picker over the remembered state.
                 b1.u_2 composer = (b1.u_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (runs(composer, second)) {
                     x0.t8.TimePicker((x0.v8_2) a, null, null, 0, composer, 0, 14);
-                } else {
-                    composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -51,31 +49,23 @@
                 // The event delete dialog's text: the event's title, and for a recurring event the
                 // note that the change applies to the whole series.
                 b1.u_2 composer = (b1.u_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (runs(composer, second)) {
                     app.calendar2.Occurrence occurrence = (app.calendar2.Occurrence) a;
                     String title = occurrence.summary == null || occurrence.summary.isBlank()
                             ? w5.f_2.Z(hr.selrilia.paket.R.string.cal_untitled, composer) : occurrence.summary;
                     String text = occurrence.recurring
                             ? title + "\n" + w5.f_2.Z(hr.selrilia.paket.R.string.cal_series_note, composer) : title;
-                    app.theme.TextComposable.BasicText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    basicText(text, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 // The settings screen's update dialog title: the offered release's version.
                 b1.u_2 composer = (b1.u_2) first;
-                int changed = (Integer) second;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (runs(composer, second)) {
                     String title = w5.f_2.a0(hr.selrilia.paket.R.string.update_available,
                             new Object[] {((o6.UpdateInfo) a).version}, composer);
-                    app.theme.TextComposable.BasicText(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    basicText(title, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,4 +73,23 @@
                 throw new IllegalStateException("w_2 kind " + kind);
         }
     }
+
+    /**
+     * The skip gate of the composable kinds: second holds the changed flags the composer passes in.
+     * Returns true when the body has to run; otherwise the composer skips to the group's end.
+     */
+    private static boolean runs(b1.u_2 composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /** One plain line of text with every other parameter at its default, as the dialogs show it. */
+    private static void basicText(String text, b1.u_2 composer) {
+        app.theme.TextComposable.BasicText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
 }
